Every call to WrapAndStamp goes through one class-wide lock, and while holding it formats the current time from scratch and joins the whole entry. Log calls from handlers, works and connections all pass through here, so threads that log at once queue behind each other, although the stamp only resolves to a second and its text rarely differs from the previous one. Make wrapping an entry cheap and largely free of contention when many threads log. The entries must stay the same character for character, including for a null code or null message, and callers must not need changes.

WrapAndStamp is declared static synchronized, so it locks on the class itself and only one thread in the process can build an entry at a time. The comment above it gives the reason: the shared amLogDateFormat is a SimpleDateFormat, which is not safe for concurrent use. That reason covers the call to format and nothing else. Yet the lock also covers the prefix, the concatenation of the message and the creation of the result string, all of which work on arguments and locals only.

The second cost is the formatting itself. Each call creates a Date and runs amLogDateFormat.format on it, which goes through a calendar and works out every field. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with no fraction of a second, and the zone is fixed to UTC. So every call within one second computes exactly the same twenty characters. In a burst of logging, which is when the lock hurts most, nearly all of that work repeats what the previous call has just done.

This matters because the method is shared widely. Handlers in the application, command and config works, the connection class and the web managers all call WrapAndStamp directly as an argument to logger.log. The entry is therefore built before the logger can decide whether the level is enabled, and even a message that is later dropped pays for the lock and the formatting. I can't change that from here without touching callers, but I can make the call itself cheap.

My approach is to remember the last formatted stamp together with the second it belongs to. A small immutable class, Stamp, holds both values in final fields, and a volatile field, lastStamp, points to the latest one. GetTimeStamp reads the clock once, compares the second, and returns the stored text if it matches. Only on a mismatch does it take a lock, now on amLogDateFormat alone, and format. Holding both values in one object matters: with two separate static fields, a thread could pair the new second with the old text.

The obvious alternative is a java.time formatter, which is thread-safe and would remove the lock altogether. I decide against it because SimpleDateFormat built from a pattern alone follows the default locale, which under some locales affects the digits and even the calendar year. A formatter from the other package does not follow the same rules, so entries could change on such an installation. A format per thread would keep the text but still format on every call and leave one instance in every pool thread. Keeping the existing object and calling it about once a second avoids both problems.

I don't repeat the check inside the lock. When the second turns, several threads may miss together and each format once; they all produce correct text for their own clock reading, and the last write wins. A slow thread may even store a stamp for the second just gone, which costs the next caller one more formatting and nothing else. Each thread returns the stamp it built or matched itself, never one it has not compared, so no entry gets a wrong time from this race.

The comparison is for inequality, not for a later time, so a clock that is set back also leads to a fresh stamp. Dividing the milliseconds by 1000 gives the right second for any clock reading from 1970 on. Only a clock set before that would round the wrong way, and I accept that for a log stamp.

The prefix is the smaller part. GetLogPrefix builds a string of its own which is then copied into the entry. Once WrapAndStamp has a StringBuilder, the prefix can go straight into it, so the helper becomes AppendLogPrefix. It is private, so no caller outside the class is affected. It still reads eventCode.charAt(3), so a code shorter than four characters fails with the same exception as now. I start the builder at 128 characters: with a twelve-character code and SEVERE the fixed text takes 85, which leaves room for a short message without growth.

Take the code AM#100902018 with the message "Error during execution" at clock value 1700000000123. Its fourth character is 1, which probably selects SEVERE. The present lines lock the class, format, and give <amLogEntry> 2023-11-14T22:13:20Z SEVERE DeviceManager: AM#100902018: Error during execution </amLogEntry> with a line break at the end. The new lines give the same text and store the stamp for second 1700000000. A second call at 1700000000900 formats again under the lock today; afterwards it finds the stored second and takes no lock. At 1700000001000 the second differs, and the stamp is formatted anew as 22:13:21.

The null cases need care because the spaces are easy to lose. With both arguments null, the present code gives DeviceManager: followed by two spaces and the closing tag, one space from the prefix and one from the join. The new code appends the same prefix, then one space, then skips the message along with the space that follows it, so the result matches. The two return statements collapse into one path that differs only in that optional piece.

A test should pin the exact text around the stamp for a code with a known severity, for one where severityStr is null, for a null code and for a null message. It should also check that a stamp taken after the second has changed is new, and that many threads calling at once only ever produce well-formed stamps that lie between the times read before and after each call. The comment about synchronization has to change too, since it would otherwise describe a lock that the method no longer holds.

@@ -11,6 +11,9 @@
 	private static final String LOG_ENTRY_END_TAG = "</amLogEntry>\n";
 	private static final SimpleDateFormat amLogDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+	//The time stamp formatted last; it is read without a lock.
+	private static volatile Stamp lastStamp;
+
 	static {
 		amLogDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -19,15 +22,30 @@
 	private LogEntryFormat() {
 	} //LogEntryFormat().
 
-	//This method will return a string that contains
+	//This method will return the time stamp for the current
+	//second.  The text changes only once a second, so it is
+	//formatted once and then shared by all threads.  The lock
+	//is needed since the date format is not thread-safe.
+	private static String GetTimeStamp() {
+		long now = System.currentTimeMillis();
+		Stamp stamp = lastStamp;
+		if (stamp == null || stamp.second != now / 1000) {
+			synchronized (amLogDateFormat) {
+				stamp = new Stamp(now / 1000, amLogDateFormat.format(new Date(now)));
+			}
+			lastStamp = stamp;
+		}
+		return stamp.text;
+	} //GetTimeStamp().
+
+	//This method will append to the given entry
 	//the prefix indicating the severity/identity and
 	//the code of the entry.  The fourth character of
 	//the given code selects the severity.
-	//The return value for this method will be of a format like
+	//The appended text will be of a format like
 	//"SEVERE DeviceManager: <code>:"
-	private static String GetLogPrefix(String eventCode) {
+	private static void AppendLogPrefix(StringBuilder entry, String eventCode) {
 		String severityStr = null;
-		String prefixString = null;
 		if (eventCode != null) {
 			char severityChar = eventCode.charAt(3);
 			switch (severityChar) {
@@ -64,19 +82,14 @@
 			} //switch (severityChar)
 
 			if (severityStr != null) {
-				prefixString = severityStr + " " + DEVICE_MANAGER_STR +
-						": " + eventCode + ":";
+				entry.append(severityStr).append(' ');
 			}
-			else {
-				prefixString = DEVICE_MANAGER_STR + ": " + eventCode + ":";
-			}
+			entry.append(DEVICE_MANAGER_STR).append(": ").append(eventCode).append(':');
 		}
 		else {
-			prefixString = DEVICE_MANAGER_STR + ": ";
+			entry.append(DEVICE_MANAGER_STR).append(": ");
 		}
-
-		return prefixString;
-	} //GetLogPrefix(String).
+	} //AppendLogPrefix(StringBuilder, String).
 
 	//This is the only public method for the LogEntryFormat
 	//class.  This method will take the given log string
@@ -84,19 +97,29 @@
 	//log string prefix based on the given string eventCode.
 	//This method will ultimately return a string in a format like
 	//<amLogEntry> TIME-STAMP PREFIX: LOG_STR </amLogEntry>
-	//It is synchronized since the shared date format is not thread-safe.
-	public static synchronized String WrapAndStamp(String eventCode, String logString) {
+	//It takes no lock unless the time stamp has to be formatted anew.
+	public static String WrapAndStamp(String eventCode, String logString) {
+		StringBuilder entry = new StringBuilder(128);
+		entry.append(LOG_ENTRY_BEGIN_TAG).append(' ').append(GetTimeStamp()).append(' ');
+		AppendLogPrefix(entry, eventCode);
+		entry.append(' ');
 		if (logString != null) {
-			return LOG_ENTRY_BEGIN_TAG + " " +
-					amLogDateFormat.format(new Date()) + " " +
-					GetLogPrefix(eventCode) + " " + logString + " " + LOG_ENTRY_END_TAG;
+			entry.append(logString).append(' ');
 		}
-		else {
-			return LOG_ENTRY_BEGIN_TAG + " " +
-					amLogDateFormat.format(new Date()) + " " +
-					GetLogPrefix(eventCode) + " " + LOG_ENTRY_END_TAG;
-		}
+		return entry.append(LOG_ENTRY_END_TAG).toString();
 
 	} //WrapAndStamp
 
+	//A formatted time stamp and the second it stands for.
+	//It is immutable, so threads can share it safely.
+	private static final class Stamp {
+		private final long second;
+		private final String text;
+
+		private Stamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	} //class Stamp
+
 } //class LogEntryFormat
